The native ad cache tests touch failure only once: a single failed load, checked by a single counter, followed by a load that succeeds. Nothing pins down a placement that fails repeatedly, a failure on one placement while another already has an ad cached, or a refresh that fails after a stale ad has been handed out. Nor does anything check that a successful load reports no failure. These are ordinary situations on a poor connection, and a regression there would go unnoticed. Please cover them and tighten the existing checks, keeping every current one.

The failure side of the cache is thinly tested. In the test that deals with native_2, failLoads is set to true, one request goes out, the main looper is idled, and the only thing checked at that moment is that failures equals 1. Then the flag is flipped back, the same placement is asked again, and the test moves on to staleness. That proves a failure is heard once and that a later attempt can succeed. It says little about what a failure does to everything around it.

The first gap is inside that sequence. After the retry, the test checks that one ad has arrived but never looks at the failure counter again. Suppose the cache kept some memory of the earlier failure and called onAdFailed once more while delivering the retried ad. The values would be loaded.size() at 1 and failures at 2. The present checks accept that, because failures is read only before the retry. With a second check that failures is still 1 after the retry, the same run stops right there.

At the moment of failure I also want to state that loaded is empty and that exactly one request has been made. Those two faults would mostly surface later anyway, since the size check after the retry and the count of three requests at the end would be off. But they would surface away from their cause, and the reader would have to work out which of the three loads misbehaved. Checking at the point of failure says directly that a failed load hands over no ad and does not quietly try again.

The click test has the mirror image of the problem. It compares the request list and checks that the third delivery is a different object from the first, yet it ignores the failure counter. A listener told both that an ad loaded and that it failed would pass. Expecting failures to be 0 at the end of that path closes the hole with one line, and failLoads is reset to false before each test, so no failure is legitimate there.

The second gap is repetition. One failure followed by one success does not show what happens when a placement fails twice in a row, which is what a weak connection produces. I want both requests to go out and both failures to be reported, with no ad delivered, and then a third attempt with loads working again to deliver one. In numbers that is failures at 2, loaded empty and two entries for native_2 in the request list, followed by one ad with failures still at 2.

The third gap is crosstalk between placements. If native_1 has an ad cached and native_2 fails to load, the cache must not offer native_1's ad in place of the missing one, and must not drop it either. Take a cache that mistakenly kept one ad for all placements: asking for native_2 would deliver native_1's ad, giving loaded.size() at 2 and failures at 0. The native_2 test asks only for that one placement, so it cannot notice. The new case expects failures at 1 and loaded.size() still at 1, then expects a repeated native_1 request to return the same object at once.

For that repeat to be answered without a refresh, native_1 needs a recent impression. I could render the ad in a view, but that would drag rendering into a test about failures. The stale case already writes to impressionTimes directly, so I follow it, this time with an age of zero. Three cases now need to say how long ago an ad was seen, so I put the write and its clock arithmetic in one small helper taking the placement and an age in milliseconds. The existing stale case passes 60_000L and stores the same value as before.

The fourth gap is a stale ad whose refresh fails. Today the stale step ends as soon as three requests are counted, without letting the refresh finish. The new case loads native_2, backdates the impression by 60 seconds, turns failures on and asks again. The cached ad must arrive at once, before the looper is idled, because the user should not wait for a refresh that may never succeed. After idling, the list must hold two native_2 requests and loaded must still have two entries, so the failed refresh adds no delivery.

There are two things I deliberately leave open in that case. One is whether the listener hears about a failed refresh; it already has an ad, so either behaviour is defensible, and what NativeAdCache does there still has to be checked. The other is whether the old ad stays cached after the failed refresh. It probably does, but writing either down as a requirement on a guess would turn the test into an accident of wording.

I considered folding these cases into the existing native_2 test, since it already has the failure and stale steps. That would make its request count grow with every added step and blur what each number means. Separate tests start cold, because the setup clears the request list, the singleton and both maps, so each one can compare small absolute numbers. Where the placement matters I compare the whole request list, as the click test does, because a plain count would accept a request made for the wrong placement.

The new cases use only placements native_1 and native_2. How the staleness window is chosen for an unfamiliar placement id probably depends on configuration in AdConfigManager, and I do not want a failure test to hinge on that. Both names already load in this suite, and native_2 is the one whose 60 second backdating is known to count as stale.

No check is loosened: the three-request count, the identity checks and the first failure count all stay as they are. The opening comment describes only the first two tests, so it needs a sentence about the rest. No new import is necessary, since assertTrue, assertSame and List are all in use already. If one of the new cases fails against the current cache, that points to a real question about failure handling, and the cache should be examined before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * cleared, and AdConfigManager's load and impression maps are emptied, so every placement starts
  * cold. The first test follows an ad through load, render, a cached repeat and a click that loads
  * a fresh one. The second test covers a failed load and then a stale impression, which hands out
- * the cached ad while requesting a new one.
+ * the cached ad while requesting a new one. The remaining tests cover the corners of failure: a
+ * placement that fails repeatedly, a failure next to another placement's cached ad, and a failed
+ * refresh of a stale ad.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
         AdConfigManager.getInstance().impressionTimes.clear();
     }
 
+    /** Records that the placement's ad was last seen the given number of milliseconds ago. */
+    private static void seenAgo(String placement, long millis) {
+        AdConfigManager.getInstance().impressionTimes.put(placement, System.currentTimeMillis() - millis);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +95,8 @@
         assertEquals(List.of("native:native_1", "native:native_1"), AdStandIn.requests);
         // The third delivery is the newly loaded ad, not the cached one.
         assertNotSame(loaded.get(0), loaded.get(2));
+        // Every load succeeded, so the listener never hears of a failure.
+        assertEquals(0, failures);
     }
 
     /** A failed load tells the listener; an ad seen longer ago than its window is handed out but refreshed. */
@@ -98,18 +107,81 @@
         cache.requestAd("native_2", listener);
         idle();
         assertEquals(1, failures);
+        // The failed load hands over no ad and is not repeated on its own.
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, AdStandIn.requests.size());
 
         AdStandIn.failLoads = false;
         cache.requestAd("native_2", listener);
         idle();
         assertEquals(1, loaded.size());
+        // The earlier failure is not reported again along with the retried ad.
+        assertEquals(1, failures);
         // Backdates the impression by 60 s, beyond the placement's window, so the cached ad counts
         // as stale.
-        AdConfigManager.getInstance().impressionTimes.put("native_2", System.currentTimeMillis() - 60_000L);
+        seenAgo("native_2", 60_000L);
         cache.requestAd("native_2", listener);
         assertSame(loaded.get(0), loaded.get(1));
         // Three requests: the failed load, the successful one, and the refresh started by the
         // stale impression.
         assertEquals(3, AdStandIn.requests.size());
     }
+
+    /** A placement that keeps failing reports each failure, and can still load an ad afterwards. */
+    @Test
+    public void repeatedFailuresAreEachReported() {
+        NativeAdCache cache = NativeAdCache.getInstance();
+        AdStandIn.failLoads = true;
+        cache.requestAd("native_2", listener);
+        idle();
+        cache.requestAd("native_2", listener);
+        idle();
+        // The first failure does not hold back the second request.
+        assertEquals(List.of("native:native_2", "native:native_2"), AdStandIn.requests);
+        assertEquals(2, failures);
+        assertTrue(loaded.isEmpty());
+
+        AdStandIn.failLoads = false;
+        cache.requestAd("native_2", listener);
+        idle();
+        assertEquals(1, loaded.size());
+        assertEquals(2, failures);
+    }
+
+    /** A failure on one placement neither borrows nor drops the ad cached for another. */
+    @Test
+    public void failureStaysWithItsPlacement() {
+        NativeAdCache cache = NativeAdCache.getInstance();
+        cache.requestAd("native_1", listener);
+        idle();
+        seenAgo("native_1", 0L);
+
+        AdStandIn.failLoads = true;
+        cache.requestAd("native_2", listener);
+        idle();
+        assertEquals(1, failures);
+        // native_1's ad is not handed out in place of the missing one.
+        assertEquals(1, loaded.size());
+
+        cache.requestAd("native_1", listener);
+        assertSame(loaded.get(0), loaded.get(1));
+        assertEquals(List.of("native:native_1", "native:native_2"), AdStandIn.requests);
+    }
+
+    /** A stale ad is handed out at once even when the refresh it starts goes on to fail. */
+    @Test
+    public void staleAdIsHandedOutWhenItsRefreshFails() {
+        NativeAdCache cache = NativeAdCache.getInstance();
+        cache.requestAd("native_2", listener);
+        idle();
+        seenAgo("native_2", 60_000L);
+
+        AdStandIn.failLoads = true;
+        cache.requestAd("native_2", listener);
+        assertSame(loaded.get(0), loaded.get(1));
+        idle();
+        // The refresh went out, but its failure brings no further ad.
+        assertEquals(List.of("native:native_2", "native:native_2"), AdStandIn.requests);
+        assertEquals(2, loaded.size());
+    }
 }
